An incoming message whose type the app does not recognise, say "video", gets the same local chat type as a text message, so code handling it cannot tell the two apart and will probably present it as plain text. Callers need a way to ask a received message whether its type is one the app supports. The existing local type codes must stay exactly as they are.

The msgType field documents three types: text, audio and image. getLocalChatType only has cases for two of them, returning 32 for "image" and 48 for "audio", and everything else falls to the default branch and gives 0. Text relies on that default, so 0 carries two meanings: a genuine text message, and a type nobody here has heard of. Once the string has become an integer, the difference is gone. The socket handler passes this integer straight to setChatType and then copies the content across, so an unknown type is probably stored and shown as ordinary text.

The obvious alternative is to give unknown types their own code, for instance -1 from the default branch. I don't want that: the value goes into the chat item and probably ends up in saved data, and code elsewhere may treat 0 as the catch-all. A new number there would alter what existing callers receive. A separate boolean question on the message, isSupportedMsgType, leaves the mapping alone and lets a caller decide whether to skip the message, show a placeholder or carry on as now. A caller could compare getMsgType against literals itself, but then the list of supported types would live outside the class that maps them.

With a second method looking at the same strings, I would rather not repeat the literals. Three private constants hold "text", "image" and "audio", and both switches use them as case labels, which works because they are compile-time constants. They are static, and Gson leaves static fields out by default, so parsing of the message is unaffected. They stay private because nothing outside needs them yet.

Take msg_type "video": today getLocalChatType gives 0, and for "text" it also gives 0, with nothing in the mapping to separate them. Afterwards both still give 0, but isSupportedMsgType answers false for "video" and true for "text". For "image" the code remains 32 and the new answer is true. The comparison is exact, as in the existing switch, so "Image" still maps to 0 and counts as unsupported. A null type needs care: switching on a null String throws, which getLocalChatType does now and will keep doing. The new method checks for null first and returns false, since a message without a type is not a supported one, and that makes it safe to call before asking for the local code.

A test should pin down true for the three documented types, false for "video", the empty string and null, and the unchanged codes 0, 32 and 48 alongside them. Nothing changes on screen until the socket handler starts asking the question; what it should do with an unsupported message is a separate decision. The one upkeep cost is that a newly supported type has to be added to both switches, which is why I place the two methods next to each other.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReceiveMessage {
+    // Values of msg_type that the app knows how to handle.
+    private static final String MSG_TYPE_TEXT="text";//文字
+    private static final String MSG_TYPE_IMAGE="image";//图片
+    private static final String MSG_TYPE_AUDIO="audio";//语音
+
     @SerializedName("msg_type")
     private String msgType;//消息类型，text文字，audio语音，image图片
     @SerializedName("from")
@@ -125,13 +130,32 @@
         this.isAppPush = isAppPush;
     }
 
+    /**
+     * Tells whether the message type is one the app can handle. getLocalChatType gives 0 both for
+     * text and for types it does not recognise, so use this to tell them apart. A null type counts
+     * as unsupported.
+     */
+    public boolean isSupportedMsgType(){
+        if(msgType==null){
+            return false;
+        }
+        switch (msgType){
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getLocalChatType(){
         // msgType must not be null, because a switch on a null String throws NullPointerException.
         // "image" maps to 32, "audio" to 48, and any other type, including "text", maps to 0.
         switch (msgType){
-            case "image"://图片
+            case MSG_TYPE_IMAGE://图片
                 return 32;
-            case "audio"://语音
+            case MSG_TYPE_AUDIO://语音
                 return 48;
             default:
                 return 0;
